On the address step of wallet creation, the level wallets and the account wallets arrive separately. Whichever answer comes second moves the list on to its next batch. The first wallets are skipped before anyone has asked for more, and a wallet the user has already tapped loses its selection, so confirming can take a different address.

A late answer should add to the batch already on screen. Only an explicit refresh should move on and clear the choice. A tapped wallet must stay selected. If it would lose its row, leave the list alone until the next refresh. Each initialisation starts from the first wallets.

The trouble starts with one method serving two different events. `refreshDisplayedWallets` is what runs when somebody wants other wallets, and it is also what both load handlers call after appending their results. It always takes the next wallets from `levelIndex` and `accountIndex`, moves those cursors, and puts the selection on the first data row. That is right for a person asking for another batch and wrong for a response that merely happens to land second.

The comment in `initData` already admits it: the two loads complete in either order, the visible batch is rebuilt twice, and both cursors advance on each rebuild. So the list a user ends up with depends on network timing, and part of what was fetched is passed over without anybody choosing that.

Take twenty level wallets, L0 to L19, and two account wallets, A0 and A1, with the level response first. Under the present lines the level response fills all five slots with L0 to L4 and leaves `levelIndex` at 5. The account response then clears the list and shows A0, L5, L6, L7 and L8. L0 to L4 are gone until the cursor has wrapped, which takes three more refreshes.

In the opposite order the loss is on the account side. The account response shows A0 alone and moves `accountIndex` to 1. The level response then rebuilds with A1 in the first slot, followed by L0 to L3, so A0 flashes past and disappears. Neither ordering gives the natural first batch, which is A0, L0, L1, L2 and L3.

The selection is the more serious half. Suppose L0 to L4 are on screen and the user taps L2. The click listener stores position 3, counting the one header. When the account response arrives, the rebuild sets the selected position back to the header count, which is now the row holding A0. A confirm after that would take A0's address, although the user's last action was to choose L2. An address is not something I want swapped under a finger.

The obvious alternative is to hold everything back until both loads have finished. That does avoid the double rebuild, but it makes the list as slow as the slower request. It also forces every failure path and every non-zero result code to count as finished, otherwise one bad answer would leave the screen empty. Showing what has arrived is a good property of the present code and I want to keep it.

So I separate moving on from filling in. I remember the cursor values the current batch was built from, in `batchLevelStart` and `batchAccountStart`. A refresh copies the cursors into those fields before taking wallets. A late response goes to `extendDisplayedWallets`, which puts the cursors back to those starts and takes the batch again from the fuller lists. Because the load handlers only append to the lists, a start that was valid before the response stays valid after it.

With the same twenty and two wallets, the level response still shows L0 to L4 first. The account response then rebuilds from 0 and 0 and gives A0, L0, L1, L2 and L3, leaving `levelIndex` at 4 and `accountIndex` at 1. The next refresh shows A1 and L4 to L7, so nothing is skipped. With the responses the other way round, A0 is shown first and the level wallets join below it, which ends in exactly the same batch and the same cursors.

For the selection I need to know whether the user actually chose something, because the adapter always has a selected position, including the default one. I therefore keep the tapped wallet itself in `pickedWallet`, set in the item click listener. A position would not do, since an account wallet taking the first slot pushes the level wallets down a row. In the L2 example the wallet is at row 2 before the account response and at row 3 after it, so the stored adapter position goes from 3 to 4 and still means L2. With no tap, the first data row remains the default, as it is today.

One case needs a decision. If the user taps L4 and the account response then claims a slot, the rebuilt batch has room only for L0 to L3 beside A0, and the chosen wallet has no row. Falling back to the first row would bring the original fault back in a narrower form. Stretching the list to six would break the limit of five, and squeezing L4 into the last slot would push L3 out and muddle the cursors. I prefer to leave the rows exactly as they are and restore both cursors. The account wallets are already in their list, so the next refresh shows A0 and L5 to L8.

That case is also why the batch is built as a separate list before anything reaches the screen. `takeBatch` keeps the existing slot rules, including the stop when the level cursor wraps, but returns its result instead of writing into `displayedWallets`. `showBatch` then clears and refills `displayedWallets` in place. The in-place part matters, because the adapter is built on that exact list object and would go on showing the old one if the field were reassigned.

`initData` has to reset the new state as well. If it runs again on the same fragment, a leftover pick would never be found in freshly loaded wallets, and the rule about leaving the rows alone would then block every response from showing. Clearing `pickedWallet` prevents that. I reset the cursors and batch starts at the same place, since they index into lists that are being filled afresh and a new load should begin with its first wallets.

`refreshDisplayedWallets` keeps its name, visibility and meaning of showing the next batch, so anything else that calls it gets what it gets now. The hosting activity creates this fragment with its no-argument constructor and checks its type, and neither is affected. Several comments do become false: the class description and the one in `initData` describe loads as refreshes, and the note on `displayedWallets` names `refreshDisplayedWallets` as the method that refills it, so I correct them together with the behaviour.

Tests should run both response orders with the twenty and two wallets and expect the same five rows and the same cursors. They should then tap L2 before the account response and expect it selected at its new row, and tap L4 and expect unchanged rows until a refresh brings A0 with L5 to L8. A refresh after a tap should return the selection to the first data row. I would also keep a case with three level wallets, where the cursor wraps to 0 and the late account wallet must simply appear above all three.

@@ -2,8 +2,9 @@
  * Lets the user pick a wallet address during wallet creation, then requests the creation pricing
  * and passes the filled WalletCreateData on to the host. initData reads createData from the
  * arguments and starts two loads: one for wallets sorted by level and one for account wallets.
- * Each successful load appends to its list and calls refreshDisplayedWallets, which refills
- * displayedWallets; the adapter shows that list between a refresh header and a confirm footer.
+ * Each successful load appends to its list and works the new wallets into the batch on screen;
+ * only the refresh header moves on to the next batch, through refreshDisplayedWallets. The
+ * adapter shows displayedWallets between that header and a confirm footer.
  * initListener must have built walletAdapter and displayedWallets before initData runs. Tapping
  * the footer copies the selected wallet into createData and calls createWallet, whose response
  * decides the creation fee before proceedToOrder reports the data.
@@ -72,10 +73,23 @@
     public int levelIndex = 0;
     public int accountIndex = 0;
 
+    /**
+     * Cursor values the batch on screen was taken from, so that a load finishing late can take the
+     * same batch again from the fuller lists.
+     */
+    private int batchLevelStart = 0;
+    private int batchAccountStart = 0;
+
+    /**
+     * The wallet the user tapped in the batch on screen, or null while only the default first row
+     * is selected.
+     */
+    private GetWalletAddressResponse.WalletData pickedWallet;
+
     public int limit = 100;
 
     /**
-     * The adapter is built on this exact list and refreshDisplayedWallets clears and refills it in
+     * The adapter is built on this exact list and showBatch clears and refills it in
      * place, so replacing it with a new list would leave the adapter showing the old one.
      */
     public List<GetWalletAddressResponse.WalletData> displayedWallets;
@@ -110,9 +124,15 @@
         // walletAdapter is created in initListener; that must already have happened, or the list
         // gets no adapter and refreshDisplayedWallets cannot use it.
         binding.recyclerView.setAdapter(walletAdapter);
+        // The lists start out empty, so the cursors into them and the pick start over as well.
+        levelIndex = 0;
+        accountIndex = 0;
+        batchLevelStart = 0;
+        batchAccountStart = 0;
+        pickedWallet = null;
         // The two loads complete independently and in either order; each completion calls
-        // refreshDisplayedWallets, so the visible batch is rebuilt twice and both cursors advance
-        // on each rebuild.
+        // extendDisplayedWallets, which fills up the batch on screen without moving past it, so
+        // both orders lead to the same first batch unless the user picks or refreshes in between.
         loadLevelWallets();
         loadAccountWallets();
 
@@ -145,6 +165,8 @@
                 // onAddressSelected subtracts it again; with one header, tapping row 2 stores 3
                 // and later reads displayedWallets.get(2).
                 walletAdapter.setSelectedPosition(position + walletAdapter.getHeaderLayoutCount());
+                // The wallet itself is kept too, because a late load can move it to another row.
+                pickedWallet = displayedWallets.get(position);
             }
         });
     }
@@ -304,7 +326,7 @@
                 }
             });
             levelWallets.addAll(response.wallets);
-            refreshDisplayedWallets();
+            extendDisplayedWallets();
         }
     }
 
@@ -312,7 +334,7 @@
         hideLoadingView();
         if (response.resultInfo.code == 0) {
             accountWallets.addAll(response.wallets);
-            refreshDisplayedWallets();
+            extendDisplayedWallets();
         }
     }
 
@@ -328,20 +350,64 @@
     }
 
     /**
+     * Moves on to the next batch. The user's pick goes with the old rows, and the selection resets
+     * to the first data row.
+     */
+    public final void refreshDisplayedWallets() {
+        batchLevelStart = levelIndex;
+        batchAccountStart = accountIndex;
+        pickedWallet = null;
+        showBatch(takeBatch(), 0);
+    }
+
+    /**
+     * Works newly loaded wallets into the batch on screen by taking it again from where it began.
+     * A picked wallet stays selected, even when it moves to another row.
+     */
+    private void extendDisplayedWallets() {
+        int nextLevelIndex = levelIndex;
+        int nextAccountIndex = accountIndex;
+        levelIndex = batchLevelStart;
+        accountIndex = batchAccountStart;
+        List<GetWalletAddressResponse.WalletData> batch = takeBatch();
+
+        int selectedRow = 0;
+        if (pickedWallet != null) {
+            selectedRow = batch.indexOf(pickedWallet);
+            if (selectedRow < 0) {
+                // An account wallet would push the pick out of the batch. The rows and cursors
+                // stay as they were, and the new wallets join on the next refresh.
+                levelIndex = nextLevelIndex;
+                accountIndex = nextAccountIndex;
+                return;
+            }
+        }
+        showBatch(batch, selectedRow);
+    }
+
+    private void showBatch(List<GetWalletAddressResponse.WalletData> batch, int selectedRow) {
+        displayedWallets.clear();
+        displayedWallets.addAll(batch);
+        // selectedRow counts data rows only, while the adapter counts the header as well.
+        walletAdapter.setSelectedPosition(selectedRow + walletAdapter.getHeaderLayoutCount());
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 每次最多展示5个钱包，轮流从账户钱包和level钱包中取
      */
-    public final void refreshDisplayedWallets() {
+    private List<GetWalletAddressResponse.WalletData> takeBatch() {
         // Slot 0 takes the next account wallet when any exist, and the remaining slots take level
         // wallets in order, stopping as soon as the level cursor wraps. With 2 account and 3 level
-        // wallets and both cursors at 0, the first call shows account[0], then level[0], level[1]
-        // and level[2], four in all; the next call shows account[1], then level[0..2]. With no
+        // wallets and both cursors at 0, the first call takes account[0], then level[0], level[1]
+        // and level[2], four in all; the next call takes account[1], then level[0..2]. With no
         // account wallets all five slots can come from levels, and with no level wallets only the
-        // account wallet is shown.
-        displayedWallets.clear();
+        // account wallet is taken.
+        List<GetWalletAddressResponse.WalletData> batch = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             if (i == 0 && accountWallets.size() > 0) {//第一个放账户钱包
                 GetWalletAddressResponse.WalletData wallet = accountWallets.get(accountIndex);
-                displayedWallets.add(wallet);
+                batch.add(wallet);
                 accountIndex++;
                 if (accountIndex >= accountWallets.size()) {
                     accountIndex = 0;
@@ -349,7 +415,7 @@
             } else { //其余按Level顺序填充
                 if (levelWallets.size() <= 0) break; //无钱包的情况
                 GetWalletAddressResponse.WalletData wallet = levelWallets.get(levelIndex);
-                displayedWallets.add(wallet);
+                batch.add(wallet);
                 levelIndex++;
                 if (levelIndex >= levelWallets.size()) {
                     levelIndex = 0;
@@ -357,9 +423,7 @@
                 }
             }
         }
-        // Selection resets to the first data row, just after the header.
-        walletAdapter.setSelectedPosition(walletAdapter.getHeaderLayoutCount());
-        walletAdapter.notifyDataSetChanged();
+        return batch;
     }
 
 }
